The background loader that fills the three "how to get" tabs on the item screen (monsters, quests, maps) repeats the same step three times. After each list is built, an identical block clears the tab container and attaches the list on the UI thread. The only difference between the copies is the tab's layout id. A fourth tab, or a change to how lists are attached, would have to be made in every copy and kept in sync by hand. The attaching step should exist once. The behaviour on screen must stay exactly as it is today.

The loader in `createTabs` runs three queries on a worker thread: hunting rewards, quest rewards and location items. For each query that returns rows, it builds a vertical `LinearLayout` named `llViews` off screen and then calls `runOnUiThread` with an anonymous `Runnable`. That `Runnable` looks up the tab container by id (`R.id.LLTabMonsters`, `R.id.LLTabQuests` or `R.id.LLTabMaps`), calls `removeAllViews` on it and adds `llViews` with a shared `params` object. The three blocks are the same except for the id. The first block is the only one whose comment explains the purpose of `removeAllViews`.

The `params` object is declared at the top of the worker's `run` method. Its comment says it must be final so that the three inner `Runnable`s can capture it. It exists only to feed those three posts. So the duplication has two parts: the three copies of the post, and a variable whose only job is to be shared between those copies.

My plan is a small private method on the activity that takes the tab container's id and the finished list. It posts a `Runnable` to the UI thread, and that `Runnable` finds the container, clears it and adds the list with MATCH_PARENT width and WRAP_CONTENT height. Each of the three posting blocks becomes a single call, for example `showInTab(R.id.LLTabMonsters, llViews)`. The shared `params` declaration and its comment are no longer needed and are deleted. The layout params are created inside the posted `Runnable` instead. Each tab then gets its own `LayoutParams` instance. That is harmless, because `addView` attaches the given params object to the child, and each list only needs the same width and height values. The shared instance was a convenience, not a requirement.

The helper's parameters are `final` so the anonymous `Runnable` can capture them. The tab id is a plain int resource id. The helper's comment takes over the explanation from the monsters block: `removeAllViews` lets a new list replace what the tab held before instead of being appended to it.

I looked at two alternatives and rejected both. One is to move the entire per-tab work, query and row building included, into a shared method. The three loops differ a lot: different row layouts, a click listener only for monsters, star icons only for quests, and the area-plus-mode label only for maps. A generic version would need a callback per row, which is more machinery than the duplication justifies. The other alternative is to also extract the two lines that create the vertical container. That would touch three more places for a two-line saving and blur the point of this change. The real repetition, and the part most likely to change together (how and where a finished list gets attached), is the UI-thread post. So the new method covers only that.

The helper is an instance method of the activity, so calling it from the anonymous worker `Runnable` works the same way as the existing calls to `runOnUiThread` and `findViewById`. Inside the posted `Runnable`, `findViewById` still resolves against the activity, as it does now. The worker posts in the same order as before, monsters first, then quests, then maps, so the UI thread receives the updates in the same sequence.

The edge cases match today's behaviour because the `if (cursor.getCount() > 0)` guards stay where they are. Take an item that has hunting rewards and location entries but no quest rewards. Today the monsters block posts an update for `LLTabMonsters`, the quests block skips its post, and the maps block posts for `LLTabMaps`. After the change the monsters and maps sections each call the helper once, and the quests section calls nothing. The quests tab keeps whatever the layout gives it, exactly as now. Take an item with three monster rows. Today `llViews` gets three children and is attached to `LLTabMonsters` at full width. After the change the same `llViews` with the same three children is attached to the same container with the same width and height rules.

The cursor handling does not change. Each `cursor.close()` still follows its `if` block. The post only captures `llViews` and the tab id, neither of which depends on the cursor once the loop ends. The final `db.close()` also stays at the end of the worker thread. The posted `Runnable`s never touch the database, so closing it before they run is as safe as it is today.

Nothing outside the activity calls these tabs, and the public surface stays the same. Other screens start this activity with an intent carrying `item_id`, and that path is untouched. `onCreate`, `loadComboList` and `onBTBackClick` keep their signatures, and the new method is private.

To check the change I would open an item that has rows in all three tabs and confirm that each tab shows its list at full width with the same row count as the underlying query. I would also open an item whose quest query returns nothing and confirm the quests tab stays untouched while the other two fill in. The monsters rows should still open the monster detail screen on click. That listener is built on the worker thread and does not depend on how the list is attached.

@@ -162,9 +162,6 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Shared by all three UI-thread posts below; it must be final so the inner
-				// Runnables can capture it.
-				final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				String[] args = new String[] { itemID };
 				int i, stars;
 				// Created only when a query returns rows, then reused by the later sections.
@@ -219,15 +216,7 @@
 						AppTools.loadImageViewFromAssets((ImageView) view.findViewById(R.id.IVPicture), filename, R.drawable.unknown);
 						llViews.addView(view);
 					}
-					runOnUiThread(new Runnable() {
-						public void run() {
-							// Runs on the UI thread. removeAllViews lets the new list replace
-							// whatever the tab held before.
-							LinearLayout linearLayout = (LinearLayout) findViewById(R.id.LLTabMonsters);
-							linearLayout.removeAllViews();
-							linearLayout.addView(llViews, params);
-						}
-					});
+					showInTab(R.id.LLTabMonsters, llViews);
 				}
 				// Closed whether or not it had rows, because the variable is reused for the next
 				// query.
@@ -267,13 +256,7 @@
 						((TextView) view.findViewById(R.id.TVPercent)).setText(cursor.getString(cursor.getColumnIndex("percentage")) + "%");
 						llViews.addView(view);
 					}
-					runOnUiThread(new Runnable() {
-						public void run() {
-							LinearLayout linearLayout = (LinearLayout) findViewById(R.id.LLTabQuests);
-							linearLayout.removeAllViews();
-							linearLayout.addView(llViews, params);
-						}
-					});
+					showInTab(R.id.LLTabQuests, llViews);
 				}
 				cursor.close();
 
@@ -302,13 +285,7 @@
 						((TextView) view.findViewById(R.id.TVPercent)).setText(cursor.getString(cursor.getColumnIndex("percentage")) + "%");
 						llViews.addView(view);
 					}
-					runOnUiThread(new Runnable() {
-						public void run() {
-							LinearLayout linearLayout = (LinearLayout) findViewById(R.id.LLTabMaps);
-							linearLayout.removeAllViews();
-							linearLayout.addView(llViews, params);
-						}
-					});
+					showInTab(R.id.LLTabMaps, llViews);
 				}
 				cursor.close();
 
@@ -320,6 +297,22 @@
 	}
 
 	/**
+	 * Attaches a list built on the worker thread to one of the tab containers. The attachment is
+	 * posted to the UI thread; removeAllViews lets the new list replace whatever the tab held
+	 * before instead of being appended to it.
+	 */
+	private void showInTab(final int tabLayoutId, final LinearLayout llViews) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				// Runs on the UI thread.
+				LinearLayout linearLayout = (LinearLayout) findViewById(tabLayoutId);
+				linearLayout.removeAllViews();
+				linearLayout.addView(llViews, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			}
+		});
+	}
+
+	/**
 	 * Public and taking a single View, the signature a layout onClick handler needs.
 	 */
 	public void onBTBackClick(View view) {
